The DAO tests say that lookups by remote id see only the active profile and that deletes are scoped by remote id and profile, but they prove only part of this. Profile 1 is active throughout, so no test shows that a lookup follows the active profile. Profile 2's stored data is never read back in full, and no color row has a different remote id that a delete must spare. A caption update that does nothing would also go unnoticed. We want these profile rules pinned down for channel states, channel values, colors and locations, with every existing check kept.

The tests seed two profiles in `init`, profile 1 active and profile 2 inactive, and the comment there says that the inactive profile lets the tests prove that its rows are left alone. The header makes the broader claim that lookups see only the active profile. That claim has two halves. The rows of an inactive profile must stay hidden, and the same rows must become readable once their profile is active. With the flag fixed on profile 1, only the first half can be tested.

A concrete faulty query shows the gap. Suppose `getState` filtered on profile id 1 as a constant instead of reading the `is_active` flag. The present channel state test would still pass, because the expected state belongs to profile 1 and profile 1 is the active one. Every lookup would then be wrong for a user who switches profile, and nothing here would fail.

The channel state test has a second weakness in its ending. After `deleteKtx(5, 1)` it checks that `getState(5)` is null and that the count drops to 1. The count says that one row survives, but not that its contents are intact. Profile 2's copy has `batteryLevel` 10, and no assertion ever reads that value. I want the surviving row compared as a whole with the entity that was stored.

The location test hides a weaker spot. It calls `updateCaption("House", 7, 1)` and then at once `updateLocation` with a copy whose caption is also "House". The final comparison expects "House", and the second call can supply it alone. If `updateCaption` matched no row, the caption would still be "Home" after the first call and "House" after the second, so the test would pass. With a comparison between the two calls, the same fault gives "Home" where `location.copy(caption = "House")` is expected, and the test fails at the right call.

The color test inserts two rows that differ only in profile and expects `listOf(2L)` after deleting remote id 3 for profile 1. A delete that ignored the remote id and cleared everything of profile 1 would leave exactly the same list. With a row for remote id 4 in profile 1, that faulty delete leaves only the row of profile 2, and the expected remote ids 3 and 4 are no longer both there. So the row that must survive has to share the profile, just as the present one shares the remote id.

To cover the active half of the rule, I need a way to move the flag inside a test. A small private helper next to `sql` is enough. It runs one UPDATE over `auth_profile` that sets `is_active` to the result of comparing `_auth_profile_id` with the requested id. SQLite yields 1 or 0 for that comparison, which are the values the seed uses. A single statement also means that the table never has two active profiles, or none, between two writes.

An alternative is to seed profile 2 as active in some tests, or to read its rows back with raw SQL. The first would need a second fixture and still would not show a lookup changing its answer within one database. The second would show that the row exists but not that the DAO can find it. It would also need table names for channel states and values, which I would have to look up in the entities. Moving the flag and reading through the DAO tests exactly the path that the application probably uses.

For channel states I keep the present sequence and extend it. The entity for profile 2 gets a name, so that it can be compared at the end. I also store profile 1's channel a second time with `batteryLevel` 20, because the method is called `insertOrUpdate` and only the insert side is used today. The lookup must then return the new entity and the count must still be 2. This second write is also a chance to damage profile 2's row, which the final comparison would reveal.

For channel values, the existing test has a count of 1 just before its delete, so it never has a row that the delete must spare. I leave its counts as they are and only add a moment where profile 2 is active and the lookup for channel 5 must find nothing. A fallback to any profile's row would fail there. The flag goes back to profile 1 before the remaining checks, so they run under the same conditions as before.

The fuller value case gets its own test with three rows: channel 5 in both profiles and channel 6 in profile 1. With profile 1 active the lookup for channel 5 gives "first", and with profile 2 active it gives "second". I delete channel 5 of profile 1 while profile 2 is active, because the delete receives its profile as an argument and must not consult the flag. Afterwards profile 2's row must equal the one read earlier, channel 5 must be gone from profile 1, and "sibling" must remain.

Locations get a similar separate test, so that the existing count of 1 does not depend on whether the count covers all profiles. I expect that it does, but I do not want to assume it. Remote id 7 exists in both profiles as 'Home' and 'Cabin', and remote id 8 exists only in profile 1 as 'Shed'. Renaming 7 for profile 1 while profile 2 is active must leave "Cabin" as it is, and collapsing profile 2's location must not touch profile 1's.

I compare whole entities there wherever I can, not only captions. If an update writes to the wrong row, it may change `collapsed` rather than the caption. After switching back, profile 1's location 7 must equal its earlier state with only the caption changed, and location 8 must be unchanged. The lookup of 8 while profile 2 is active must return nothing, which relies on `findByRemoteId` completing empty when no row matches. The existing `!!` on its result suggests that it does.

For colors I also want a delete that matches nothing. Profile 2 has no color with remote id 4, so deleting that pair must leave profile 1's entry in place. I add a second entry for remote id 3 in profile 1 as well, because the delete takes no index and should therefore remove all entries of that id. The assertions sort by `remoteid`, so their expected lists do not depend on the order in which SQLite happens to return the rows.

Finally, the comments have to follow. The class comment names profile 1 as the active profile without qualification, which is no longer true for every test. The header and the `init` comment should also say that the active profile can change. Each test instance builds its own in-memory database, so a test that ends with profile 2 active does not affect the next one and needs no clean-up. No DAO changes are needed, and I expect the new cases to hold if the DAOs follow the rule stated in the header.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room DAOs against an in-memory AppDatabase, with two profiles seeded by raw SQL in
- * init: profile 1 active and profile 2 not. Tests write through the DAOs or plain SQL, then read
- * back to show that remote-id lookups see only the active profile, that deletes are scoped by
+ * init: profile 1 active and profile 2 not, until a test moves the flag with `activateProfile`.
+ * Tests write through the DAOs or plain SQL, then read back to show that remote-id lookups see only
+ * the active profile and follow it when it changes, that deletes and caption updates are scoped by
  * remote id and profile, and that converters and schema defaults survive a round trip. Observed
  * queries go to a TestObserver and are checked with `awaitLast`, which polls because Room delivers
  * them on its own executor. allowMainThreadQueries lets blocking calls run on the test thread.
@@ -26,7 +27,8 @@
 import org.syvolix.android.db.room.app.AppDatabase
 import java.time.LocalDateTime
 
-// Round trips through the given DAO _Impl classes; lookups by remote id see the active profile (1).
+// Round trips through the given DAO _Impl classes; lookups by remote id see the active profile, which
+// is profile 1 until a test activates the other one.
 @RunWith(RobolectricTestRunner::class)
 class AppDaosTest {
   /**
@@ -38,6 +40,7 @@
 
   init {
     // The inactive profile 2 lets the tests prove that lookups and deletes leave its rows alone.
+    // Activating it later makes those rows readable through the DAOs.
     sql("INSERT INTO auth_profile (_auth_profile_id, profile_name, server_auto_detect, email_auth, is_active) VALUES (1, 'a', 1, 1, 1), (2, 'b', 1, 1, 0)")
   }
 
@@ -53,15 +56,24 @@
     dao.insertOrUpdate(state).blockingAwait()
     // The same channel stored for profile 2 must not replace profile 1's row: the count goes to 2
     // and getState still returns profile 1's state.
-    dao.insertOrUpdate(state.copy(profileId = 2, batteryLevel = 10)).blockingAwait()
+    val other = state.copy(profileId = 2, batteryLevel = 10)
+    dao.insertOrUpdate(other).blockingAwait()
 
     assertEquals(state, dao.getState(5).blockingGet())
     count.awaitLast(2)
+    // Storing the channel of profile 1 again replaces its row instead of adding a third one.
+    val updated = state.copy(batteryLevel = 20)
+    dao.insertOrUpdate(updated).blockingAwait()
+    assertEquals(updated, dao.getState(5).blockingGet())
+    assertEquals(2, dao.count().blockingFirst())
     // deleteKtx is a suspend function, so runBlocking calls it from the test; afterwards only
     // profile 2's row is left and the count drops to 1.
     runBlocking { dao.deleteKtx(5, 1) }
     assertNull(dao.getState(5).blockingGet())
     count.awaitLast(1)
+    // The same lookup now follows the flag to profile 2, whose row is exactly as it was stored.
+    activateProfile(2)
+    assertEquals(other, dao.getState(5).blockingGet())
   }
 
   @Test
@@ -76,18 +88,51 @@
     assertEquals(value.copy(id = stored.id), stored)
     dao.update(stored.copy(status = SyvolixChannelAvailabilityStatus.OFFLINE, value = "new")).blockingAwait()
     assertEquals(stored.copy(status = SyvolixChannelAvailabilityStatus.OFFLINE, value = "new"), dao.findByRemoteId(5).blockingGet())
+    // Profile 2 has no value for channel 5, so with it active the lookup finds nothing rather than
+    // the row of profile 1.
+    activateProfile(2)
+    assertNull(dao.findByRemoteId(5).blockingGet())
+    activateProfile(1)
     assertEquals(1, dao.count().blockingFirst())
     runBlocking { dao.deleteKtx(5, 1) }
     assertEquals(0, dao.count().blockingFirst())
   }
 
   @Test
+  fun channelValuesOfOneChannelAreKeptApartByProfile() {
+    val dao = db.channelValueDao()
+    // Channel 5 exists in both profiles; channel 6 shares only the profile with the deleted row.
+    dao.insert(ChannelValueEntity(null, 5, SyvolixChannelAvailabilityStatus.ONLINE, "sub", 2, "first", 1)).blockingAwait()
+    dao.insert(ChannelValueEntity(null, 5, SyvolixChannelAvailabilityStatus.OFFLINE, "sub", 2, "second", 2)).blockingAwait()
+    dao.insert(ChannelValueEntity(null, 6, SyvolixChannelAvailabilityStatus.ONLINE, "sub", 2, "sibling", 1)).blockingAwait()
+
+    assertEquals("first", dao.findByRemoteId(5).blockingGet()!!.value)
+    activateProfile(2)
+    val second = dao.findByRemoteId(5).blockingGet()!!
+    assertEquals("second", second.value)
+
+    // The delete goes by the profile it is given, not by the active one, which is profile 2 here.
+    runBlocking { dao.deleteKtx(5, 1) }
+    assertEquals(second, dao.findByRemoteId(5).blockingGet())
+    activateProfile(1)
+    assertNull(dao.findByRemoteId(5).blockingGet())
+    assertEquals("sibling", dao.findByRemoteId(6).blockingGet()!!.value)
+  }
+
+  @Test
   fun colorsAreDeletedByRemoteIdAndProfile() {
-    // The two rows differ only in profile, so deleting for profile 1 must leave exactly the row of
-    // profile 2.
-    sql("INSERT INTO color_list_item (remoteid, isgroup, idx, color, brightness, profileid) VALUES (3, 0, 1, 255, 50, 1), (3, 0, 1, 255, 50, 2)")
+    // Deleting remote id 3 for profile 1 must take both of its entries and leave the row that shares
+    // only the profile and the row that shares only the remote id.
+    sql(
+      "INSERT INTO color_list_item (remoteid, isgroup, idx, color, brightness, profileid) VALUES " +
+        "(3, 0, 1, 255, 50, 1), (3, 0, 2, 128, 60, 1), (4, 0, 1, 255, 50, 1), (3, 0, 1, 255, 50, 2)"
+    )
     runBlocking { db.colorDao().deleteKtx(3, 1) }
-    assertEquals(listOf(2L), longs("SELECT profileid FROM color_list_item"))
+    assertEquals(listOf(3L, 4L), longs("SELECT remoteid FROM color_list_item ORDER BY remoteid"))
+    assertEquals(listOf(2L, 1L), longs("SELECT profileid FROM color_list_item ORDER BY remoteid"))
+    // Profile 2 has no color for remote id 4, so this delete matches nothing.
+    runBlocking { db.colorDao().deleteKtx(4, 2) }
+    assertEquals(listOf(3L, 4L), longs("SELECT remoteid FROM color_list_item ORDER BY remoteid"))
   }
 
   @Test
@@ -101,9 +146,39 @@
     assertEquals(-1, location.sortOrder)
 
     dao.updateCaption("House", 7, 1).blockingAwait()
+    // Checked before updateLocation, which writes the same caption and would hide a lost update.
+    assertEquals(location.copy(caption = "House"), dao.findByRemoteId(7).blockingGet())
     dao.updateLocation(location.copy(caption = "House", collapsed = 1, sorting = Location.SortingType.USER_DEFINED)).blockingAwait()
     assertEquals(location.copy(caption = "House", collapsed = 1, sorting = Location.SortingType.USER_DEFINED), dao.findByRemoteId(7).blockingGet())
     assertEquals(1, dao.count().blockingFirst())
+  }
+
+  @Test
+  fun locationUpdatesReachOnlyTheirOwnProfile() {
+    val dao = db.locationDao()
+    sql(
+      "INSERT INTO location (locationid, caption, visible, collapsed, profileid) VALUES " +
+        "(7, 'Home', 1, 0, 1), (7, 'Cabin', 1, 0, 2), (8, 'Shed', 1, 0, 1)"
+    )
+    val home = dao.findByRemoteId(7).blockingGet()!!
+    val shed = dao.findByRemoteId(8).blockingGet()!!
+    assertEquals("Home", home.caption)
+    activateProfile(2)
+    val cabin = dao.findByRemoteId(7).blockingGet()!!
+    assertEquals("Cabin", cabin.caption)
+    // Location 8 belongs to profile 1 only.
+    assertNull(dao.findByRemoteId(8).blockingGet())
+
+    // The caption update names profile 1, so the location of the active profile 2 stays as it is.
+    dao.updateCaption("House", 7, 1).blockingAwait()
+    assertEquals(cabin, dao.findByRemoteId(7).blockingGet())
+    dao.updateLocation(cabin.copy(collapsed = 1)).blockingAwait()
+    assertEquals(cabin.copy(collapsed = 1), dao.findByRemoteId(7).blockingGet())
+
+    // Back in profile 1, only the caption of location 7 has changed.
+    activateProfile(1)
+    assertEquals(home.copy(caption = "House"), dao.findByRemoteId(7).blockingGet())
+    assertEquals(shed, dao.findByRemoteId(8).blockingGet())
   }
 
   @Test
@@ -148,6 +223,12 @@
   private fun sql(statement: String) = db.openHelper.writableDatabase.execSQL(statement)
 
   /**
+   * Makes the given profile the only active one; the comparison yields 1 for it and 0 for the rest.
+   */
+  private fun activateProfile(profileId: Int) =
+    sql("UPDATE auth_profile SET is_active = (_auth_profile_id = $profileId)")
+
+  /**
    * The sequence stops at the first null, which comes after the last row; `use` closes the cursor.
    */
   private fun longs(query: String): List<Long> = db.openHelper.readableDatabase.query(query).use { cursor ->
